The map screen's sensor test tilts the phone only one way. Its readings give a negative pitch and a positive roll, so it only shows that the top and left level arrows light up. Nothing checks the other direction. A positive pitch should light the bottom arrow and a negative roll the right one. The arrows lit a moment earlier should also go dark again when the phone tilts back. A screen that never switched arrows, or lit the wrong side, would still pass. The test should cover both tilt directions, and a failure should say which tilt broke.

Today sensorsFabMenuAndCompass sends one fixed pair of readings, 100 times each: gravity g = {-1.5, 2.0, 9.5} and field e = {10, 25, -30}. From the same vectors the test computes the expected azimuth, pitch and roll and compares them with the three readouts. It then checks the four level arrows. With these numbers pitch is asin(-2 / 9.82), about -11.75°, and roll is atan2(1.5, 9.5), about 8.97°. So the test expects the top and left arrows to carry those magnitudes as alpha and the bottom and right arrows to stay at exactly 0.

The weakness is that the zero checks on bottom and right prove almost nothing. Those arrows have never been lit in this test, so they would read 0 even if the screen never handled the other side at all. The branches that light the bottom arrow for a forward tilt and the right arrow for a roll the other way are untested. So is the reset of the arrow that was lit before. A level that stays stuck on the first side it showed is exactly the bug a user would notice.

I want a second tilt, mirrored across both axes, sent after the first. Rather than copy the whole block of cross products and assertions, I will move it into a static helper next to the other expectation helpers, utm and sheetCode. The helper takes the activity, the sensor manager, the two sensors and the pair of readings. It sends the events, rebuilds east, north, pitch and roll exactly as the present lines do, and checks the readouts. The arrow checks then follow the sign of the expected values instead of being written for one case.

For the arrows, the rule the present comment states, "pitch < 0 lights the top arrow, roll > 0 the left one", extends to its mirror. Pitch above 0 lights the bottom arrow and roll below 0 the right one. For each arrow the helper expects |pitch| or |roll| when that side is active, and 0 otherwise. The tolerance is 0.01 when a value is expected and exactly 0 when the arrow must be dark, the same strict delta the current bottom and right checks use. No check becomes looser. Each assertion carries the gravity vector, formatted with Arrays.toString, as its message, so a failure names the tilt. That needs the java.util.Arrays import.

The mirrored readings keep e and z and flip the sign of the first two gravity components: g = {1.5, -2.0, 9.5}. |g| stays about 9.82. Pitch becomes asin(2 / 9.82), about +11.75°, and roll becomes atan2(-1.5, 9.5), about -8.97°. Under the current lines nothing ever looks at the arrows in this state. Under the new lines the second call expects the bottom arrow near 11.75, the right arrow near 8.97, and top and left back at exactly 0. The first call keeps the present expectations: top near 11.75, left near 8.97, bottom and right 0.

One edge is smoothing. The comment about sending the pair 100 times suggests the screen probably filters the readings. The second set then starts from the first set's filtered state, not from zero. The change in gravity between the two sets has length 5, about half of |g|, and the first set already settles from zero within 100 events. So the same count should probably settle the second one too. The magnetic reading is unchanged, so only gravity has to settle. The azimuth check still runs for both tilts and still uses the cross-product formula, so it now also covers a second orientation.

The FAB and compass part of the test stays where it is and runs after both tilts. Nothing in it depends on the arrow state. The test's javadoc says the sensor events "light the level arrows". I will reword it to say that the arrows on the side of the tilt light up, in both directions. The worked numbers for the first tilt move into a comment beside the first call, with the mirrored values beside the second.

What the test pins down afterwards is the sign mapping of both axes, the darkening of an arrow when the tilt leaves its side, and the readouts for two orientations. The rest of the test is unchanged, and the helper is only called from here.

@@ -35,6 +35,7 @@
 import androidx.preference.PreferenceManager;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +110,34 @@
         char quarter = north ? (east ? 'b' : 'a') : (east ? 'c' : 'd');
         int cell = north2 ? (east2 ? 2 : 1) : (east2 ? 3 : 4);
         return row + "" + col + "-" + quarter + cell;
+    }
+
+    /** Sends the accelerometer reading g and the magnetic reading e 100 times each, then checks the azimuth,
+     *  pitch and roll readouts and that only the level arrows on the side of the tilt are lit. */
+    static void tilt(Activity a, SensorManager sm, Sensor acc, Sensor mag, float[] g, float[] e) {
+        // Each event gets its own copy of the readings; the same pair is sent 100 times, so the
+        // readouts end up at the values these readings give.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, g.clone()).build());
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, e.clone()).build());
+        }
+        // east = e x g, north = g x east; azimuth = atan2(east.y, north.y), pitch = asin(-g.y/|g|), roll = atan2(-g.x, g.z)
+        double[] east = {e[1] * g[2] - e[2] * g[1], e[2] * g[0] - e[0] * g[2], e[0] * g[1] - e[1] * g[0]};
+        double[] north = {g[1] * east[2] - g[2] * east[1], g[2] * east[0] - g[0] * east[2], g[0] * east[1] - g[1] * east[0]};
+        double gn = Math.sqrt(g[0] * g[0] + g[1] * g[1] + g[2] * g[2]);
+        double en = Math.sqrt(east[0] * east[0] + east[1] * east[1] + east[2] * east[2]);
+        double nn = Math.sqrt(north[0] * north[0] + north[1] * north[1] + north[2] * north[2]);
+        double pitch = Math.toDegrees(Math.asin(-g[1] / gn)), roll = Math.toDegrees(Math.atan2(-g[0], g[2]));
+        String at = Arrays.toString(g);
+        assertEquals(at, Math.toDegrees(Math.atan2(east[1] / en, north[1] / nn)), Double.parseDouble(text(a, R.id.txtAzimuth)), 0.01);
+        assertEquals(at, pitch, Double.parseDouble(text(a, R.id.txtPitch)), 0.01);
+        assertEquals(at, roll, Double.parseDouble(text(a, R.id.txtRoll)), 0.01);
+        // pitch < 0 lights the top arrow and pitch > 0 the bottom one; roll > 0 lights the left arrow
+        // and roll < 0 the right one. The arrow on the other side stays fully dark.
+        assertEquals(at, pitch < 0 ? Math.abs(pitch) : 0, a.findViewById(R.id.imageViewTop).getAlpha(), pitch < 0 ? 0.01 : 0);
+        assertEquals(at, pitch > 0 ? Math.abs(pitch) : 0, a.findViewById(R.id.imageViewBottom).getAlpha(), pitch > 0 ? 0.01 : 0);
+        assertEquals(at, roll > 0 ? Math.abs(roll) : 0, a.findViewById(R.id.imageViewLeft).getAlpha(), roll > 0 ? 0.01 : 0);
+        assertEquals(at, roll < 0 ? Math.abs(roll) : 0, a.findViewById(R.id.imageViewRight).getAlpha(), roll < 0 ? 0.01 : 0);
     }
 
     /** The map screen as the splash opens it: map ready, every readout and button bound, placeholders shown. */
@@ -308,8 +337,9 @@
         assertEquals(secgeomap.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** Sensor events fill azimuth, pitch and roll and light the level arrows; the add FAB opens and
-     *  closes the two sub-FABs with their animations; the compass FAB shows the turning compass. */
+    /** Sensor events fill azimuth, pitch and roll and light the level arrows on the side of the tilt, both
+     *  ways; the add FAB opens and closes the two sub-FABs with their animations; the compass FAB shows
+     *  the turning compass. */
     @Test
     public void sensorsFabMenuAndCompass() throws Exception {
         // Robolectric's SensorManager has no sensors until they are added, so both must exist
@@ -320,29 +350,12 @@
         shadowOf(sm).addSensor(acc);
         shadowOf(sm).addSensor(mag);
         secgeomap a = openMap();
-        float[] g = {-1.5f, 2.0f, 9.5f}, e = {10f, 25f, -30f};
-        // Each event gets its own copy of the readings; the same pair is sent 100 times, so the
-        // readouts end up at the values these readings give.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, g.clone()).build());
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, e.clone()).build());
-        }
-        // east = e x g, north = g x east; azimuth = atan2(east.y, north.y), pitch = asin(-g.y/|g|), roll = atan2(-g.x, g.z)
-        double[] east = {e[1] * g[2] - e[2] * g[1], e[2] * g[0] - e[0] * g[2], e[0] * g[1] - e[1] * g[0]};
-        double[] north = {g[1] * east[2] - g[2] * east[1], g[2] * east[0] - g[0] * east[2], g[0] * east[1] - g[1] * east[0]};
-        double gn = Math.sqrt(g[0] * g[0] + g[1] * g[1] + g[2] * g[2]);
-        double en = Math.sqrt(east[0] * east[0] + east[1] * east[1] + east[2] * east[2]);
-        double nn = Math.sqrt(north[0] * north[0] + north[1] * north[1] + north[2] * north[2]);
-        // With |g| ≈ 9.82: pitch = asin(−2 / 9.82) ≈ −11.75° and roll = atan2(1.5, 9.5) ≈ 8.97°.
-        double pitch = Math.toDegrees(Math.asin(-g[1] / gn)), roll = Math.toDegrees(Math.atan2(-g[0], g[2]));
-        assertEquals(Math.toDegrees(Math.atan2(east[1] / en, north[1] / nn)), Double.parseDouble(text(a, R.id.txtAzimuth)), 0.01);
-        assertEquals(pitch, Double.parseDouble(text(a, R.id.txtPitch)), 0.01);
-        assertEquals(roll, Double.parseDouble(text(a, R.id.txtRoll)), 0.01);
-        // pitch < 0 lights the top arrow, roll > 0 the left one
-        assertEquals(Math.abs(pitch), a.findViewById(R.id.imageViewTop).getAlpha(), 0.01);
-        assertEquals(0f, a.findViewById(R.id.imageViewBottom).getAlpha(), 0f);
-        assertEquals(Math.abs(roll), a.findViewById(R.id.imageViewLeft).getAlpha(), 0.01);
-        assertEquals(0f, a.findViewById(R.id.imageViewRight).getAlpha(), 0f);
+        // With |g| ≈ 9.82: pitch = asin(−2 / 9.82) ≈ −11.75° and roll = atan2(1.5, 9.5) ≈ 8.97°, so the
+        // top and left arrows light.
+        tilt(a, sm, acc, mag, new float[] {-1.5f, 2.0f, 9.5f}, new float[] {10f, 25f, -30f});
+        // Mirrored: pitch ≈ +11.75° and roll ≈ −8.97° must light the bottom and right arrows and darken
+        // the top and left ones lit just before.
+        tilt(a, sm, acc, mag, new float[] {1.5f, -2.0f, 9.5f}, new float[] {10f, 25f, -30f});
 
         View add = a.findViewById(R.id.fabAdd), compass = a.findViewById(R.id.fabCompass), buffer = a.findViewById(R.id.fabBuffer);
         // Before the menu opens, both sub-FABs are hidden.
